Plan elements can be added, updated and deleted, but a fresh list cannot take the place of what is stored. A caller must delete and insert in two separate steps and get the order right. If converting the new list fails after the delete has run, the old elements are gone. We want one operation that replaces all stored elements, and one that replaces those of a single step. Conversion problems must surface before anything is deleted, and an empty list should just clear. A transaction is not required, but say so in the docs. Existing operations keep their behaviour.

The repository offers deletes and inserts only as separate calls. deleteAll and deleteByStepId each hand back a DAO Completable, and the list form of insert converts its argument and hands back another. Nothing joins them, so a caller that receives a fresh set of plan elements has to assemble the replacement itself. That is a common need for data that arrives as a whole list, and the list form of update does not cover it: it passes the given elements to the DAO's update and involves no delete.

The risky part is when the conversion happens. The list insert maps its items as soon as it is called, not when its Completable is subscribed. A caller who writes deleteByStepId(...).andThen(insert(...)) gets the mapping done while the chain is being built, which is safe. A caller who waits for the delete to finish and only then calls insert gets the mapping after the rows are gone, and a mapping exception then leaves the step empty. Both versions look reasonable, so the safe order belongs in the repository and not in each caller.

Take a store with elements a and b under step "s1" and c under step "s2", and a new list holding only d for "s1". Today insert with [d] touches neither a nor b, so they stay beside d. Calling deleteByStepId("s1") first and then inserting gives c and d, but only if the caller subscribes in the right order. With the new replaceByStepId("s1", [d]), one subscription removes a and b and then inserts d, leaving c and d. With replaceAll([d]) on the same store, c goes as well and only d remains.

I convert the list on the first line of both new methods, before the DAO is asked for anything. If the mapper rejects the items, the exception reaches the caller directly and no delete Completable has even been requested. This matches the rule in the header comment that writes convert the argument at call time, so the new methods behave like the existing ones in that respect. It also fixes the rows to be written at call time: adding or removing items in the caller's list before subscription does not alter what gets inserted.

For the second half I wrap the insert in Completable.defer and attach it with andThen. The DAO's Completables are probably lazy already, in which case a plain andThen would do. But the arguments of andThen are evaluated while the chain is built, so without defer the DAO's insert method would be called before the delete had run. With defer it is called only once the delete has completed, and the ordering rests on nothing about how the DAO is implemented. If the delete fails, andThen passes that error on and the insert is never requested.

An empty list needs a decision. Replacing a step's elements with nothing is a legitimate request, and the natural result is that the step ends up empty. How the DAO treats an insert of an empty list is something I would have to check, so I avoid the question: when there are no models, the second half is Completable.complete(). So replaceByStepId("s1", []) on the example store leaves only c, and the DAO's insert is not called at all. The existing list insert still passes an empty list through as it does today.

The pair is not atomic. If the insert fails after the delete has completed, the error arrives through the returned Completable and the old rows are already gone. A real transaction would need support from the DAO or the database class, which goes beyond this class, so I state the limit in the Javadoc instead of hinting at a guarantee. Another limit worth stating is that replaceByStepId does not check that the items belong to the given step. It deletes by the id and inserts what it is handed.

Four methods now need the same conversion to a list of models. The present list insert and list update each repeat a cast on the mapper's generic result so that the list form of the DAO call is chosen. I move that into a private toModels whose return type does the same job, and both existing methods use it. The mapper receives the same arguments at the same moment, so their results and exceptions stay as they are. The comment about the cast moves along in a reworded form.

The header comment says writes return the DAO's Completable unchanged, which would be false for the new methods, so it has to mention them. The parameter of deleteByStepId is called planId, which is odd, but I leave it alone and call the new one stepId. The new methods are public on this class and carry no Override, because the interface does not declare them. Dagger already holds a provider of the concrete type, so they can be reached there; adding them to the interface would be a separate step. The constructor that the generated factory calls does not change.

Tests with a mocked DAO should pin the order: the insert is not requested until the delete completes, and never if the delete fails. Another should make the mapper throw and verify that the DAO has no interactions. An empty list should lead to one delete and no insert. For replaceByStepId the test should also check that the id reaches the DAO unchanged and that deleteAll is not called. Finally, the list forms of insert and update should still hand the DAO the mapped list.

@@ -2,7 +2,8 @@
  * Adapts the plan-element DAO to the business-level repository by converting between PlanElement
  * objects and PlanElementModel rows with a shared ModelMapper. Reads convert each DAO emission
  * inside the Rx chain, so mapping runs only after subscription, when a value arrives. Writes
- * convert the argument at call time and return the DAO's Completable unchanged.
+ * convert the argument at call time and return the DAO's Completable unchanged, except for the
+ * replace methods, which join a DAO delete and a DAO insert into one Completable.
  */
 package ru.evvitra.pos.data.db.repository.plan;
 
@@ -64,16 +65,39 @@
         return planElementDao.deleteAll();
     }
 
+    /**
+     * Deletes every stored element, then inserts the given ones. The items are converted when this
+     * method is called, so a mapping error is thrown before anything is deleted. An empty list
+     * only deletes.
+     *
+     * The two steps do not share a transaction: if the insert fails, the old rows are already gone.
+     */
+    public Completable replaceAll(List<PlanElement> items) {
+        List<PlanElementModel> models = toModels(items);
+        return planElementDao.deleteAll()
+            .andThen(insertModels(models));
+    }
+
     @Override
     public Completable deleteByStepId(String planId) {
         return planElementDao.deleteByStepId(planId);
     }
 
+    /**
+     * Deletes the stored elements of one step, then inserts the given ones. Conversion, empty lists
+     * and the missing transaction work as in replaceAll.
+     *
+     * The items are inserted as they are; nothing checks that they belong to the given step.
+     */
+    public Completable replaceByStepId(String stepId, List<PlanElement> items) {
+        List<PlanElementModel> models = toModels(items);
+        return planElementDao.deleteByStepId(stepId)
+            .andThen(insertModels(models));
+    }
+
     @Override
     public Completable insert(List<PlanElement> items) {
-        // The cast fixes the mapper's generic result to a model list, so the list form of the DAO
-        // call is chosen.
-        return planElementDao.insert((List<PlanElementModel>) modelMapper.map(items, listTypeModel));
+        return planElementDao.insert(toModels(items));
     }
 
     @Override
@@ -83,11 +107,25 @@
 
     @Override
     public Completable update(List<PlanElement> items) {
-        return planElementDao.update((List<PlanElementModel>) modelMapper.map(items, listTypeModel));
+        return planElementDao.update(toModels(items));
     }
 
     @Override
     public Completable delete(PlanElement item) {
         return planElementDao.delete(modelMapper.map(item, PlanElementModel.class));
     }
+
+    private List<PlanElementModel> toModels(List<PlanElement> items) {
+        // The return type fixes the mapper's generic result to a model list, so callers get the
+        // list form of the DAO calls.
+        return modelMapper.map(items, listTypeModel);
+    }
+
+    private Completable insertModels(List<PlanElementModel> models) {
+        if (models.isEmpty()) {
+            return Completable.complete();
+        }
+        // Deferred, so the DAO insert is requested only once the preceding delete has completed.
+        return Completable.defer(() -> planElementDao.insert(models));
+    }
 }
